When the share link for a new group is not available, every share target (QQ, QZone, both WeChat options, Weibo) shows the same toast, "获取直播页面失败!". This toast appears even when the link request is still running, which is misleading. Once the request has failed, the screen can never recover: every later tap fails the same way until the user leaves. A reply that has no link, or is not the expected shape, is ignored or crashes the screen. The user should be told whether to wait or whether fetching failed, and a failed fetch should be retried so sharing can still work.

Right now `onCreate` starts `fetchShareUrl` right after it builds the grid, and the request is asynchronous. Each of the five share methods, `shareToWeibo`, `shareToQQ`, `shareToQZone`, `shareToWechatMoments` and `shareToWechat`, opens with the same guard. If `TextUtils.isEmpty(shareUrl)` is true, it shows "获取直播页面失败!" and does nothing else. The private `copyShareUrl` has the same guard with yet another text, "直播地址有误!". None of these paths can tell two situations apart: the request has not answered yet, or it has already failed.

That gives two concrete problems. Say someone opens the screen and taps QQ before the reply arrives. They are told loading the page failed, but nothing has failed. They will probably give up, even though a second tap a moment later would work. The second problem is worse. If `onError` fires, it logs, shows "网络异常,获取房间信息失败!", and leaves `shareUrl` as "". Nothing ever requests the URL again. From then on every share tap shows the failure toast for the rest of the screen's life, and the only way out is to close the screen and create or open the group again.

`onSuccess` has its own gaps. If the response is null, it quietly does nothing. If the response is non-null, it casts straight to `JSONObject`. A reply of a different type would throw a `ClassCastException` inside the callback. A JSON reply without "url" sets `shareUrl` to null. The comment there points out that `TextUtils.isEmpty` treats that null as empty, so sharing stays blocked. But the user gets no message at that moment, and later taps show the same generic text.

The root cause is that the activity keeps only one piece of state, the URL string, and an empty string stands for "not yet", "failed" and "server gave nothing" alike. To give a precise message I need exactly one more bit: whether a request is in flight. I am adding a `shareUrlLoading` boolean. `fetchShareUrl` sets it before calling `createGroup`, and clears it in both `onError` and `onSuccess`. With that flag the empty-URL case splits cleanly. If loading, the request is pending. If not loading and the URL is still empty, the last attempt failed. A separate "failed" flag is not needed, because `onCreate` always starts a fetch before the grid can be tapped. So "not loading and empty" can only mean a finished attempt that produced nothing.

I am moving the message choice into one private helper, `showShareUrlNotReady`, and calling it from all six guarded places. The five platform methods and `copyShareUrl` keep their `if (TextUtils.isEmpty(shareUrl))` structure; only the body of the empty branch changes. I prefer this to giving each method its own wording or its own retry logic. The methods differ only in what they do once the URL is present, so the "not ready" behaviour should be identical everywhere. Six copies of a branch that also starts a request would drift apart. I considered turning the guard into a boolean-returning check with early returns. That would reshape all six methods for no real benefit, so the if/else structure stays.

The helper does two different things. While loading, it shows "正在获取分享地址,请稍候再试!" and starts nothing, so rapid taps cannot stack up duplicate `createGroup` calls. When the earlier attempt has failed, it shows "获取分享地址失败,正在重新获取,请稍候再试!" and calls `fetchShareUrl(groupInfo.getGId(), groupInfo.getGName())` again. That turns the current dead end into recovery on the user's next tap. Reading `groupInfo` is safe there. `onCreate` returns before `initShareGrid` when the group is missing, so no grid cell can be tapped with a null group.

One thing deserves care. The retry goes through the same `createGroup` call that `onCreate` already uses, with the same name and id, so I am not adding a new kind of request. It only fires when the user actively taps a share target and no request is outstanding, so it cannot loop by itself. If the network stays down, each tap produces one request and one failure toast from `onError`. That is the expected feedback for an action the user chose to take.

For `onSuccess`, I want the callback to survive any reply shape and to tell the user when the reply is unusable. It now clears the flag first and reads "url" only when the response is an instance of `JSONObject`. It assigns `shareUrl` only when that value is non-empty. Otherwise it logs the raw response and shows "获取分享地址失败!". Because `shareUrl` is no longer overwritten with null, it stays "" after a bad reply. A bad retry also cannot wipe out a good URL from earlier, though the helper never retries once a URL exists anyway. The old comment about the null "url" being treated as empty becomes false, so it goes, and the new branch explains itself. The field comment on `shareUrl` still holds: it stays empty until a fetch succeeds and the share methods check it. `onError` keeps its existing log line and toast text; it only gains the flag reset.

The user now sees new texts. The old "获取直播页面失败!" and "直播地址有误!" are replaced by the waiting and retrying messages. A bad reply gets its own toast at the moment it arrives. Nothing else changes. Event 35 handling, the close button, `onActivityResult` and the ShareSDK listener and handler are untouched. The parameters passed to each platform are the same. Existing callers are unaffected: the activity is still launched with a "group_info" extra, and event 35 with exeStatus "1" still finishes or opens the chat as before.

As an example, take a group named "Alpha" with a slow network. Under the present lines, tapping WeChat half a second after opening shows "获取直播页面失败!" and shares nothing. Under the new lines the same tap shows "正在获取分享地址,请稍候再试!". Once `onSuccess` stores the URL, the next tap shares normally. Now say the first request hits a timeout. Today `onError` shows its network toast, and every later tap on any target shows "获取直播页面失败!" forever. With the change, the next tap shows "获取分享地址失败,正在重新获取,请稍候再试!" and fires a new `createGroup`. If that one succeeds, the tap after it shares.

Threading probably needs no extra work. Volley delivers responses on the main thread, and grid taps come in on the main thread, so a plain boolean is read and written from one thread. That is worth confirming in `DefaultServiceProvider`, but nothing in this activity suggests otherwise.

A Robolectric test should cover three cases. With the API stubbed to never answer, tapping a share cell shows the waiting toast and issues no second request. With the API failing, a later tap shows the retrying toast and triggers exactly one more `createGroup` call. With a reply that has no "url" field, or is not a `JSONObject`, `onSuccess` does not throw, `shareUrl` stays empty, and the failure toast appears.

@@ -90,6 +90,11 @@
 	 */
 	String shareUrl	= "";
 	/**
+	 * True while a share URL request is in flight, so a tap during that time is told to wait
+	 * instead of being told that the request failed.
+	 */
+	private boolean shareUrlLoading = false;
+	/**
 	 * Replaced in onCreate by a sentence naming the group; used by QQ, QZone and both WeChat
 	 * targets.
 	 */
@@ -237,21 +242,30 @@
 	 * reply. On a network error it logs and shows a toast, and shareUrl stays empty.
 	 */
 	private void fetchShareUrl(String gId,String gName){
+		shareUrlLoading = true;
 		DefaultServiceProvider.getInstance().getApiService().createGroup(gName, gId, new ResponseHandler() {
 
 			@Override
 			public void onError(VolleyError error) {
+				shareUrlLoading = false;
 				LogUtils.logInfo("ShareNewGroupActivity", "error :" + error.getMessage());
 				DensityUtil.showToast(ShareNewGroupActivity.this, "网络异常,获取房间信息失败!");
 			}
 
 			@Override
 			public void onSuccess(Object response) {
-				if (response != null) {
-					JSONObject jObject = (JSONObject) response;
-					// A reply without "url" gives null, which TextUtils.isEmpty treats as empty,
-					// so sharing stays blocked.
-					shareUrl = jObject.getString("url");
+				shareUrlLoading = false;
+				String url = null;
+				if (response instanceof JSONObject) {
+					url = ((JSONObject) response).getString("url");
+				}
+				// A reply that is not a JSONObject or has no "url" leaves shareUrl untouched and
+				// tells the user, so the next share tap can ask for it again.
+				if (TextUtils.isEmpty(url)) {
+					LogUtils.logInfo("ShareNewGroupActivity", "share url missing in response: " + response);
+					DensityUtil.showToast(ShareNewGroupActivity.this, "获取分享地址失败!");
+				} else {
+					shareUrl = url;
 				}
 			}
 		});
@@ -263,9 +277,23 @@
 		gvShareList.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Tells the user why a share cannot go ahead yet. While the request is still running it asks
+	 * them to wait; once it has failed it says so and starts a new request, so a later tap can
+	 * succeed.
+	 */
+	private void showShareUrlNotReady() {
+		if (shareUrlLoading) {
+			DensityUtil.showToast(this, "正在获取分享地址,请稍候再试!");
+		} else {
+			DensityUtil.showToast(this, "获取分享地址失败,正在重新获取,请稍候再试!");
+			fetchShareUrl(groupInfo.getGId(), groupInfo.getGName());
+		}
+	}
+
 	private void copyShareUrl() {
 		if (TextUtils.isEmpty(shareUrl)) {
-			DensityUtil.showToast(this,"直播地址有误!");
+			showShareUrlNotReady();
 		} else {
 			iv_group.setImageResource(R.drawable.group_selected);
 			// Newer SDKs use the android.content clipboard with a ClipData; older ones use the
@@ -287,7 +315,7 @@
 	 */
 	private void shareToWeibo() {
 		if (TextUtils.isEmpty(shareUrl)) {
-			DensityUtil.showToast(this,"获取直播页面失败!");
+			showShareUrlNotReady();
 		} else {
 			SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 			sp.setTitle(getString(R.string.app_name));
@@ -303,7 +331,7 @@
 
 	private void shareToQQ() {
 		if (TextUtils.isEmpty(shareUrl)) {
-			DensityUtil.showToast(this,"获取直播页面失败!");
+			showShareUrlNotReady();
 		} else {
 			Platform qq = ShareSDK.getPlatform(QQ.NAME);
 			// Only QQ checks that its client is installed before sharing; when it is missing, a
@@ -325,7 +353,7 @@
 
 	private void shareToQZone() {
 		if (TextUtils.isEmpty(shareUrl)) {
-			DensityUtil.showToast(this,"获取直播页面失败!");
+			showShareUrlNotReady();
 		} else {
 			QZone.ShareParams sp = new QZone.ShareParams();
 			sp.setText(shareText);
@@ -341,7 +369,7 @@
 
 	private void shareToWechatMoments() {
 		if (TextUtils.isEmpty(shareUrl)) {
-			DensityUtil.showToast(this,"获取直播页面失败!");
+			showShareUrlNotReady();
 		} else{
 			WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 			sp.setText(shareText);
@@ -361,7 +389,7 @@
 	 */
 	private void shareToWechat() {
 		if (TextUtils.isEmpty(shareUrl)) {
-			DensityUtil.showToast(this,"获取直播页面失败!");
+			showShareUrlNotReady();
 		} else {
 			Wechat.ShareParams sp = new Wechat.ShareParams();
 			sp.setText(shareText);
